Edits to the auto-text rules take effect as soon as they are made, yet there is no way to tell whether any are still unsaved, and no way to abandon them. A user who backs out of editing keeps the abandoned rules in force, and the next save writes them for good. Callers need to be able to ask whether there are unsaved changes, and to go back to the rules as last saved or loaded. Renaming a rule should also keep its place in the order, so that renaming it back leaves nothing unsaved.

The class comment says that changes count once saved, and that is only half true. There is one shared instance, handed out by getInstance, and every edit lands directly in its mWords and mReplacements. Saving only writes those two lists to the autotext_rules setting. So an edit is live from the moment it is made, and the save decides only whether it outlasts the running program.

The cause of the gap is that the object holds only the present rules. Once getInstance has read the setting, nothing remembers what was read, so neither question can be answered: whether anything differs from the saved rules, and what those rules were. A caller could probably copy the enumerations before it starts editing and put everything back afterwards, but that makes each caller rebuild state which belongs here.

An example shows the harm. Say the setting holds two rules, brb to "be right back" and omw to "on my way". The user changes omw to "on my war", notices the slip and leaves without saving. Under the present lines the shared dictionary goes on holding "on my war", and the next save, perhaps for an unrelated rule, writes it to the setting. With the change, revert() puts "on my way" back, and hasUnsavedChanges() answers true before that call and false after it.

I keep a second pair of lists, mSavedWords and mSavedReplacements, which hold the rules as last loaded or saved. They are clones of the working lists. The elements are strings, so a shallow clone is enough: setting an element in a working list leaves the clone alone.

The alternative the code suggests is to keep the joined string that save builds and parse it again on revert. I decide against that. It ties going back to the text form, and a word that happens to contain kSeparator would come back split in the wrong place. Comparing and copying lists avoids the round trip, and the stored format stays exactly as it is.

Another alternative is a flag that every editing method sets. That is more places to keep right, and it answers less well: changing a replacement and then changing it back would still count as a change. Vector equality compares size, elements and order, so hasUnsavedChanges() is true exactly when the present rules differ from the remembered ones. For a list of short typed words that comparison costs very little.

A more radical reading of the class comment is to have lookups answer only from saved rules. I leave that alone, because a caller that puts a rule and then asks for it would get a different answer from today. Both new operations are additions, and I correct the comment so that it says what really happens: changes are in effect at once, last only once saved, and can be taken back until then.

Loading moves out of getInstance into a private load() that ends by remembering what it loaded. Its branches stay the same. A missing setting gives the defaults, an empty string gives no rules at all, and anything else is split into pairs. For a user who has never saved, the defaults become the remembered rules, so a fresh dictionary reports nothing unsaved and the setting is still absent. That seems right, since nobody has changed anything yet.

In save, the remembering comes after Settings.setStringValue. If that call throws, the remembered rules stay the old ones, so the changes still count as unsaved and can still be dropped. Doing it the other way round would claim a save that never happened.

There is a trap in revert(). The tempting version assigns fresh clones to mWords and mReplacements. But builtInKeys() and its neighbours are not synchronized themselves, and they read the field to pass it as an argument to pick. If another thread swapped the vectors between that read and the work inside pick, the passed list and the current one could differ in length. So revert() empties the existing vectors through removeAll() and refills them with addAll, and the two objects stay the same for the life of the dictionary.

Order matters to this comparison, and that brings in updateKey. Today it removes the old word and puts the new one, so the rule loses its place and probably goes to the end. Take the words brb, omw, ty in that order, and rename brb to bbl and back again. Under the present lines the order becomes omw, ty, bbl and then omw, ty, brb, which would count as unsaved although the user has undone everything. With the change it becomes bbl, omw, ty and then brb, omw, ty, which equals the remembered list.

Renaming in place is a setElementAt on mWords at the old index, with mReplacements untouched. Two cases need care. If the new word already has a rule, a plain overwrite would leave two entries for one word, so there I keep the present remove and put: the existing rule takes the replacement and the renamed one goes. If both words are the same, nothing should happen, whereas the present lines take the rule out and put it back. Renaming an unknown word still returns early.

The changed order after a rename is something callers notice, because the enumerations and the saved text follow the order of the lists. A rules list that shows them probably gains from it, since a renamed entry no longer jumps away under the user. Saved settings read back as before, as the load is the same pairs in the same sequence. Ignoring order in the comparison would be the other way out, but then a difference that a save really would write goes unreported.

Tests should pin down a few things. After loading, with and without a setting, nothing is unsaved. After a put, a remove or restoreDefaults() that alters the rules, there is something unsaved, and revert() brings back the earlier words, replacements and order, including user rules that restoring the defaults had dropped. After save(), revert() keeps the new rules. A change undone by hand reports nothing unsaved. For renames, the test should cover the kept place, the word that already has a rule, and the same word twice.

@@ -7,7 +7,8 @@
 
 /**
  * The auto-text replacements: typed word to its replacement. Built-in rules are the ones whose
- * word is among the defaults; the others are the user's. Changes count once saved.
+ * word is among the defaults; the others are the user's. Changes are in effect at once, but last
+ * only once saved; until then revert() takes them back.
  */
 public class
 ShortcutDictionary
@@ -25,15 +26,7 @@
         if (sInstance == null)
         {
             sInstance = new ShortcutDictionary();
-            String saved = Settings.getStringValue("autotext_rules");
-            if (saved == null)
-                sInstance.restoreDefaults();
-            else if (saved.length() > 0)
-            {
-                String[] items = saved.split(kSeparator, -1);
-                for (int i = 0; i + 1 < items.length; i += 2)
-                    sInstance.put(items[i], items[i + 1]);
-            }
+            sInstance.load();
         }
         return sInstance;
     }
@@ -70,15 +63,23 @@
         }
     }
 
-    /** Renames the word of a rule, keeping its replacement. */
+    /**
+     * Renames the word of a rule, keeping its replacement and its place. If the new word has a
+     * rule already, that rule takes over the replacement and the renamed one goes.
+     */
     public synchronized void
     updateKey(String oldWord, String newWord)
     {
         Object replacement = get(oldWord);
         if (replacement == null)
             return;
-        remove(oldWord);
-        put(newWord, (String)replacement);
+        if (mWords.indexOf(newWord) < 0)
+            mWords.setElementAt(newWord, mWords.indexOf(oldWord));
+        else if (!newWord.equals(oldWord))
+        {
+            remove(oldWord);
+            put(newWord, (String)replacement);
+        }
     }
 
     public synchronized void
@@ -99,6 +100,26 @@
             put(kDefaults[i], kDefaults[i + 1]);
     }
 
+    /**
+     * Whether the rules differ, in word, replacement or order, from those last saved, or from
+     * those loaded if nothing has been saved since.
+     */
+    public synchronized boolean
+    hasUnsavedChanges()
+    {
+        return !mWords.equals(mSavedWords) || !mReplacements.equals(mSavedReplacements);
+    }
+
+    /** Drops all changes since the rules were last saved or loaded. */
+    public synchronized void
+    revert()
+    {
+        // Refill the same vectors: the enumerations below pick them up outside the lock.
+        removeAll();
+        mWords.addAll(mSavedWords);
+        mReplacements.addAll(mSavedReplacements);
+    }
+
     public Enumeration builtInKeys() { return pick(true, mWords); }
 
     public Enumeration builtInElements() { return pick(true, mReplacements); }
@@ -118,6 +139,7 @@
             sb.append(mWords.elementAt(i)).append(kSeparator).append(mReplacements.elementAt(i));
         }
         Settings.setStringValue("autotext_rules", sb.toString());
+        rememberSaved();
     }
 
     /** From the list, the items of the built-in rules or of the user's, in rule order. */
@@ -131,6 +153,30 @@
         return v.elements();
     }
 
+    /** Fills the new, still empty dictionary from the setting, or with the defaults if unset. */
+    private synchronized void
+    load()
+    {
+        String saved = Settings.getStringValue("autotext_rules");
+        if (saved == null)
+            restoreDefaults();
+        else if (saved.length() > 0)
+        {
+            String[] items = saved.split(kSeparator, -1);
+            for (int i = 0; i + 1 < items.length; i += 2)
+                put(items[i], items[i + 1]);
+        }
+        rememberSaved();
+    }
+
+    /** Notes the present rules as the ones that revert() goes back to. */
+    private synchronized void
+    rememberSaved()
+    {
+        mSavedWords = (Vector)mWords.clone();
+        mSavedReplacements = (Vector)mReplacements.clone();
+    }
+
     private static boolean
     isDefaultWord(String word)
     {
@@ -146,5 +192,9 @@
     private Vector mWords = new Vector();
     private Vector mReplacements = new Vector();
 
+    /** The rules as last saved or loaded, in the same form as the two above. */
+    private Vector mSavedWords = new Vector();
+    private Vector mSavedReplacements = new Vector();
+
     private static ShortcutDictionary sInstance;
 }
